The native library patch folder is chosen from every ABI the device supports, whatever the app process itself runs as. A 32-bit process on a 64-bit device therefore gets the 64-bit folder when a patch ships both, and then cannot load those libraries. The reverse can also happen. Only folders the running process can actually load should be considered. A patch without a matching folder should fail as "no folder for the ABI" rather than install unusable libraries.

Today `load` walks `Build.SUPPORTED_ABIS` and takes the first ABI that has a directory under `soPatchDir`. That list describes the device, not the process. On a typical 64-bit phone it is arm64-v8a, armeabi-v7a, armeabi. An app that is forced to run 32-bit, for example because its bundled libraries are 32-bit only, still sees arm64-v8a first. With a patch that has both arm64-v8a and armeabi-v7a folders, the loop picks soPatchDir/arm64-v8a and puts it at index 0 of `nativeLibraryDirectories`. The next `System.loadLibrary` finds a 64-bit ELF first and fails in a 32-bit process. The same problem appears in reverse: in a 64-bit process with a patch that only has armeabi-v7a, the old loop picks armeabi-v7a, which such a process cannot load either.

The fix is to build the candidate list from the process's word size. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` already hold the device's preference order split by bitness, so I only need to decide which half applies. From API 23 `android.os.Process.is64Bit()` answers that directly. Below that I fall back to the `os.arch` system property, which reports the process's architecture ("aarch64", "x86_64" versus "armv7l", "i686"), and treat anything containing "64" as 64-bit. I considered reading the app's `nativeLibraryDir` path to guess the ABI. That depends on install layout and says nothing when the app ships no libraries, so the runtime check is more reliable. If the chosen half is empty for some odd device, I fall back to `Build.SUPPORTED_ABIS` so that behaviour there is no worse than today.

I keep the selection in a small private static helper and let the loop iterate over its result. The reflection part and the result codes stay exactly as they are. The visible change for callers is that code 42 now also comes back when the patch only has folders for the other word size. That is the honest answer, because installing them would break loading later. The installer constructs `SoLoader` directly and only reads the result, so nothing else needs adjusting. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses, so that is safe. The file header comment and the loop's example comment both describe the old device-wide order, so I update them to match.

Examples: a 32-bit process on an arm64 device with a patch holding arm64-v8a and armeabi-v7a. Before, it picks arm64-v8a and returns 1 with an unloadable folder in front. After, it tries armeabi-v7a, picks it and returns 1. A 64-bit process with only an armeabi-v7a folder: before, it returns 1 with that folder in front. After, it tries only arm64-v8a and returns 42.

A test should pin down the candidate list for both process sizes. It should check that a 64-bit process never selects a 32-bit folder and a 32-bit process never selects a 64-bit one. It should also check that a device reporting an empty half still falls back to the full supported list.

@@ -1,6 +1,7 @@
 /*
- * Patches native library lookup through reflection. It picks the first ABI, in the device's order
- * of preference, that has a folder under the patch directory. That folder goes first in the class
+ * Patches native library lookup through reflection. It picks the first ABI the running process can
+ * load (only 64-bit or only 32-bit ones, in the device's order of preference) that has a folder
+ * under the patch directory. That folder goes first in the class
  * loader's app library directories. The path elements are then rebuilt from those directories plus
  * the system ones. It keeps no state and has no undo.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.q1.mender.entity.SoPatchResult;
 import com.q1.mender.loader.ISoLoader;
@@ -39,9 +41,9 @@
             return result;
         }
         File libDir = null;
-        // For example, with supported ABIs arm64-v8a then armeabi-v7a and only an armeabi-v7a
-        // folder, the loop picks soPatchDir/armeabi-v7a.
-        for (String abi : Build.SUPPORTED_ABIS) {
+        // For example, in a 32-bit process on a device supporting arm64-v8a then armeabi-v7a,
+        // only armeabi-v7a is tried, so a patch with both folders gives soPatchDir/armeabi-v7a.
+        for (String abi : processAbis()) {
             File dir = new File(soPatchDir, abi);
             if (dir.isDirectory()) {
                 libDir = dir;
@@ -87,4 +89,20 @@
         }
         return result;
     }
+
+    /**
+     * ABIs the running process can load, in the device's order of preference. A 32-bit process
+     * cannot load 64-bit libraries and the reverse, so only the matching half is offered. Falls
+     * back to all supported ABIs if the device reports none for that half.
+     */
+    private static String[] processAbis() {
+        boolean is64Bit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            is64Bit = Process.is64Bit();
+        } else {
+            is64Bit = System.getProperty("os.arch", "").contains("64");
+        }
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        return abis.length > 0 ? abis : Build.SUPPORTED_ABIS;
+    }
 }
